Every to-do type in the to-do task list adapter repeats the same statements to fill the icon, its colour, the name and the tips, and the live Q&A states repeat another set for their label. Only the icon, colour, wording and background really differ, so any change to how a row is filled has to be made in every branch and is easily missed in one. Please remove this repetition, so that each type and each state says only what is particular to it. Every row must look exactly as it does today.

The method that fills a row looks up the icon view, the name view and the tips view, then branches on the to-do type. Each branch I am concerned with does the same four things: set the glyph on itvTodoType, set its colour, copy getTodoName into tvTodoName, and copy getDescContent into tvTodoTips. There are nine such blocks, and two of the four statements are identical to the letter in all of them.

The live Q&A branch contains a smaller version of the same pattern. For channel states 1, 2 and 3 it sets a text, a text colour and a background on tvCommentStatus. States 1 and 2 even share the colour and the background and differ only in the wording. So the real information in that inner switch is a small table of three rows, written out as nine statements.

None of this is wrong at run time. The cost is in maintenance: if the tips ever need different treatment, the same correction has to be made nine times, and a branch that is missed still compiles and simply shows something slightly different for one type. It also makes the method hard to check by eye, because the glyph and the colour, which are what actually vary, sit among lines that never do.

My plan is one private method, bindTodoContent, that takes the holder, the item and the two resource ids, and does the four assignments. Each branch then becomes a single call naming its glyph and its colour. A second private method, bindLiveState, takes the label, its text, its colour and its background, and the three channel states each become one call to it.

An obvious shortcut would be to set the name and the tips once, ahead of the switch, since they never depend on the type. I decide against it because it changes what happens for a type that matches no case. Today the default branch only breaks, so such a row keeps whatever name and tips the recycled view last held. Setting them up front would put the new name beside an old glyph, which is a visible difference nobody has asked for here.

Another option is a lookup table from type to glyph and colour, which would replace the switch altogether. That is tempting with this many regular branches, but live Q&A needs extra work for its label, so one type would still need special handling. The switch also carries short remarks about what each type means, and I would rather keep those next to the constants. One call per case gets most of the benefit with far less upheaval.

The three view lookups move into bindTodoContent, because nothing else in the branches needs those views once the assignments are gone. That keeps the parameter list to four, where passing the views in would make it six. The lookups then happen only for a type that has content to show. They merely fetch views from the holder, so skipping them for an unmatched type leaves the row looking the same.

The label is different. It is hidden at the start for every row, before any branching, so its lookup has to stay where it is. For the same reason bindLiveState receives the TextView itself and not the holder. I keep the visibility handling out of that helper too: the existing remark says the label is shown after the inner switch whatever the channel state was, and moving the visibility into the helper would make that false for a state other than 1, 2 or 3.

Take an item of type LAST_TASK named "Essay" with the description "Due today". Under the present lines the icon view gets the ic_last_task string and the red_F5794E colour, then the name view gets "Essay" and the tips view gets "Due today". Under the new lines the branch passes ic_last_task and red_F5794E to bindTodoContent, which resolves them through the same getString and ContextCompat.getColor calls and writes the same two texts, in the same order.

Take next a LIVE_QA item whose channel state is 3. Today it gets ic_live_qa in yellow_FFB709 plus its name and description, and the label reads "可预约" in yellow_ff8a2b on shape_around_yellow_radius6. Afterwards the content call carries the first pair of ids, and the state call carries the wording and the second pair, so every value lands on the same view. With channel state 7 neither version touches the label's text, colour or background, and it is still shown with whatever it held before.

The main risk in a change like this is a slip while moving the resource ids. Several types share a colour: blue_427CEA serves STUDY_PLAN, TODAY_LIVE_TASK and OFFLINE_TASK, green_3eca9e serves WE_CHAT_REMIND and TODAY_WORK, and yellow_FFB709 and red_F5794E are each used twice as well. The ids are all plain ints, so the compiler will not object if a string id and a colour id change places. I keep the parameter order the same as the order of the old statements, glyph first and colour second, so each call can be compared directly with the block it replaces.

As for the rest of the program, the to-do list fragment creates this adapter from its RecyclerView and receives it back in its item click listener. Neither depends on how a row is filled internally, and both new methods are private, so nothing there has to follow. No new import is needed either, because the helpers use only types that these lines already use.

A test worth having would bind one item of each type and check the glyph, the colour, the name and the tips against the expected pair, since swapped or mismatched ids are the mistake this change could introduce. It should also bind a live Q&A item for each of the states 1, 2 and 3 and check wording, colour and background together.

Two more cases would pin down the behaviour that is easiest to lose. One reuses a holder that was filled before, binds an item of an unmatched type, and expects the earlier glyph, name and tips to remain while the label is hidden. The other reuses a holder from a live Q&A row for an ordinary type and expects the label to be gone. Both hold today, and both should hold in the same way once the branches are reduced to single calls.

@@ -24,11 +24,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TodoTaskMultiItemEntity item) {
-        //待办任务类型
-        IconTextView itvTodoType = helper.getView(R.id.itv_todo_type);
-        TextView tvTodoName = helper.getView(R.id.tv_todo_name);
-        TextView tvTodoTips = helper.getView(R.id.tv_todo_tips);
-
         TextView tvCommentStatus = helper.getView(R.id.tv_live_qa_state);
         tvCommentStatus.setVisibility(View.GONE);
 
@@ -42,50 +37,35 @@
                     //周报
                 case TodoTaskMultiItemEntity.TodoType.WE_CHAT_REMIND:
                     //学员点评
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_we_chat_b));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_3eca9e));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_we_chat_b, com.zenlavex.lib_base.R.color.green_3eca9e);
                     break;
                 // Study-plan items use the solid study-plan glyph in blue.
                 case TodoTaskMultiItemEntity.TodoType.STUDY_PLAN:
                     //班级调研
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_study_plan_solid));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.blue_427CEA));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_study_plan_solid, com.zenlavex.lib_base.R.color.blue_427CEA);
                     break;
                 case TodoTaskMultiItemEntity.TodoType.LAST_TASK:
                     //班级任务
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_last_task));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.red_F5794E));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_last_task, com.zenlavex.lib_base.R.color.red_F5794E);
                     break;
                 // Live Q&A is the only type that also fills and shows the status label.
                 case TodoTaskMultiItemEntity.TodoType.LIVE_QA:
                     //直播问答
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_live_qa));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.yellow_FFB709));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_live_qa, com.zenlavex.lib_base.R.color.yellow_FFB709);
                     //根据状态确定标签
                     switch (item.getChannelState()) {
                         case 1:
                             //直播状态：1直播，2回放，3预约
-                            tvCommentStatus.setText("直播中");
-                            tvCommentStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54));
-                            tvCommentStatus.setBackgroundResource(com.zenlavex.common.R.drawable.shape_around_green_radius6);
+                            bindLiveState(tvCommentStatus, "直播中", com.zenlavex.lib_base.R.color.green_5bba54,
+                                    com.zenlavex.common.R.drawable.shape_around_green_radius6);
                             break;
                         case 2:
-                            tvCommentStatus.setText("看回放");
-                            tvCommentStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54));
-                            tvCommentStatus.setBackgroundResource(com.zenlavex.common.R.drawable.shape_around_green_radius6);
+                            bindLiveState(tvCommentStatus, "看回放", com.zenlavex.lib_base.R.color.green_5bba54,
+                                    com.zenlavex.common.R.drawable.shape_around_green_radius6);
                             break;
                         case 3:
-                            tvCommentStatus.setText("可预约");
-                            tvCommentStatus.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.yellow_ff8a2b));
-                            tvCommentStatus.setBackgroundResource(com.zenlavex.common.R.drawable.shape_around_yellow_radius6);
+                            bindLiveState(tvCommentStatus, "可预约", com.zenlavex.lib_base.R.color.yellow_ff8a2b,
+                                    com.zenlavex.common.R.drawable.shape_around_yellow_radius6);
                             break;
                     }
                     // The label is shown after the inner switch whatever the channel state was.
@@ -95,44 +75,53 @@
                 // use the offline glyph in the same blue.
                 case TodoTaskMultiItemEntity.TodoType.TODAY_LIVE_TASK:
                     //线上任务
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_task_live));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.blue_427CEA));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_task_live, com.zenlavex.lib_base.R.color.blue_427CEA);
                     break;
                 case TodoTaskMultiItemEntity.TodoType.TODAY_WORK:
                     //作业
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_todo_task_work));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_3eca9e));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_todo_task_work, com.zenlavex.lib_base.R.color.green_3eca9e);
                     break;
                 case TodoTaskMultiItemEntity.TodoType.OFFLINE_TASK:
                     //线下任务
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_task_offline));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.blue_427CEA));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_task_offline, com.zenlavex.lib_base.R.color.blue_427CEA);
                     break;
                 // Certificate items share the yellow used by live Q&A, and evaluation items the
                 // red used by last-task items.
                 case TodoTaskMultiItemEntity.TodoType.CERTIFICATE:
                     //领取证书
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_receive_certificate));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.yellow_FFB709));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_receive_certificate, com.zenlavex.lib_base.R.color.yellow_FFB709);
                     break;
                 case TodoTaskMultiItemEntity.TodoType.EVALUATION:
                     //课程建议
-                    itvTodoType.setText(mContext.getString(com.zenlavex.lib_base.R.string.ic_class_proposal));
-                    itvTodoType.setTextColor(ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.red_F5794E));
-                    tvTodoName.setText(item.getTodoName());
-                    tvTodoTips.setText(item.getDescContent());
+                    bindTodoContent(helper, item, com.zenlavex.lib_base.R.string.ic_class_proposal, com.zenlavex.lib_base.R.color.red_F5794E);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 设置待办任务的图标、图标颜色、名称和描述
+     */
+    private void bindTodoContent(BaseViewHolder helper, TodoTaskMultiItemEntity item, int iconRes, int iconColorRes) {
+        //待办任务类型
+        IconTextView itvTodoType = helper.getView(R.id.itv_todo_type);
+        TextView tvTodoName = helper.getView(R.id.tv_todo_name);
+        TextView tvTodoTips = helper.getView(R.id.tv_todo_tips);
+
+        itvTodoType.setText(mContext.getString(iconRes));
+        itvTodoType.setTextColor(ContextCompat.getColor(mContext, iconColorRes));
+        tvTodoName.setText(item.getTodoName());
+        tvTodoTips.setText(item.getDescContent());
+    }
+
+    /**
+     * 设置直播问答状态标签的文字、文字颜色和背景
+     */
+    private void bindLiveState(TextView tvCommentStatus, String text, int textColorRes, int backgroundRes) {
+        tvCommentStatus.setText(text);
+        tvCommentStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvCommentStatus.setBackgroundResource(backgroundRes);
+    }
 }
